The order result can reach us either as JSON carried in a URL or as a response object, and the class spells out the full mapping from server keys to fields twice, once for each route. Nothing ties the two lists together, so a key corrected or added on one route can silently be missed on the other, and a payment finished through the web page would then report different data from a direct one. The mapping should be stated once and serve both routes. Results, defaults, failure handling and the public surface must stay exactly as they are.

The class fills its fields by two routes. The init block looks for "json=" in the URL, takes the text after it, builds a JSONObject and reads eight keys from it. parseData receives a ready JSONObject and reads eight keys as well. I compared the two lists entry by entry: the keys match, the fallbacks match, and so does the order. The only difference is the name of the variable being read, jsonObject in one and response in the other.

So nothing is wrong in the output today; the weakness is that agreement rests on someone copying carefully. Every key is a bare string literal passed to Parser.jsonParse, and a typo in one of the two lists compiles happily. With a fallback supplied on every read, a wrong key probably just yields the empty string or false rather than an error, so the mistake would surface far away, as an order with no message or no payment link on one route only.

Both routes are really in use. The payment web view and the 3DS manager construct the response from a URL, while the order request and the external payment status response construct it empty and then call createResponse, which presumably ends up in parseData. A divergence would therefore depend on how the customer paid, which is an awkward thing to track down. That is reason enough to have a single mapping.

I want one private method, readFields, that takes a JSONObject and does all eight assignments. The init block keeps the work that belongs only to it, namely finding the marker, cutting the text and building the object, and then hands the object over. parseData becomes a single call. The key names move to private constants in the companion object, next to serialVersionUID, so the wire vocabulary can be read in one block, and the "json=" marker joins them because the init block currently writes it twice, once to test and once to cut.

The obvious shorter route is for init to call parseData directly. It would work, but parseData is an override that belongs to the base class's contract, and anything later added there for the server response route would also start running during construction. A private method has no such second meaning. The opposite idea, a shared table of keys and setters looped over, is heavier than eight plain assignments, and it would have to cope with one field being a Boolean while the others are text.

Two inputs show that behaviour holds. For the URL text result?json={"status":"1","seconds":"240"}, the present init finds the marker, passes {"status":"1","seconds":"240"} to JSONObject and asks for "status", "seconds" and the other six keys in turn. Afterwards it passes the same text to JSONObject and readFields asks for the same keys with the same fallbacks, so status is "1" and orderPreperationTimeSeconds is "240" either way. For json=oops, JSONObject throws before any field is assigned, the catch prints the stack trace and construction completes; the call to readFields sits after that point, so it is never reached and the outcome is the same.

The remaining edges also stay put. An empty URL does not contain the marker, so the block does nothing, which is what callers constructing the object without arguments rely on. If a read were to throw midway, the init route would still catch it and parseData would still let it through, because the try stays in init and readFields has no handling of its own. I keep the assignment order for that reason too: the fields set before such a failure are the same ones as now. The text after the marker still gets no URL decoding, as the existing comment says.

Constants in the companion object are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. The key strings themselves must be carried over character for character, since the server depends on them; the constant names can be plainer than the keys they hold. The header comment says that both paths read the same keys into the same fields. That remains true, but it should now point at the method that guarantees it.

A test worth having builds one JSON object with a distinct value for each of the eight keys, including true for "table_service_enabled", feeds it once through the constructor after "json=" and once through parseData, and compares every field with the expected value and between the two instances. A second case should construct from json=oops and check that no exception escapes. Together they pin both the mapping and the failure handling of the URL route.

@@ -2,8 +2,8 @@
  * Holds the result of placing an order: status, message, preparation time, coin balance and
  * accumulation, a table-service flag and two payment links. It is filled either at construction
  * from a URL whose text after "json=" is a JSON object, or through parseData with a JSON object;
- * both paths read the same keys into the same fields. The class is Serializable with a fixed
- * serialVersionUID.
+ * both paths hand the object to readFields, the one place where a key is tied to its field. The
+ * class is Serializable with a fixed serialVersionUID.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -41,25 +41,31 @@
 
     companion object {
         private const val serialVersionUID = 4870421292026798987L
+
+        // Precedes the JSON object when the order result is carried in a URL.
+        private const val JSON_MARKER = "json="
+
+        // Keys of the order result as the server sends them.
+        private const val KEY_STATUS = "status"
+        private const val KEY_MESSAGE = "message_txt"
+        private const val KEY_PREPARATION_SECONDS = "seconds"
+        private const val KEY_COIN_BALANCE = "mcmoney_balance"
+        private const val KEY_COIN_ACCUMULATION = "mcmoney_accumulation_amount"
+        private const val KEY_TABLE_SERVICE_ENABLED = "table_service_enabled"
+        private const val KEY_3DS_URL = "3ds_url"
+        private const val KEY_EXTERNAL_PAYMENT_LINK = "external_payment_link"
     }
 
     init {
         // The order result may arrive as JSON appended to the URL after "json="
         try {
-            if (url.contains("json=")) {
+            if (url.contains(JSON_MARKER)) {
                 // The text after the first "json=" is used as is, with no URL decoding; if it is
                 // not valid JSON, JSONObject throws before any field is assigned and the stack
                 // trace is printed.
-                val json = StringUtils.substringAfter(url, "json=")
+                val json = StringUtils.substringAfter(url, JSON_MARKER)
                 val jsonObject = JSONObject(json)
-                status = Parser.jsonParse(jsonObject, "status", "")
-                message = Parser.jsonParse(jsonObject, "message_txt", "")
-                orderPreperationTimeSeconds = Parser.jsonParse(jsonObject, "seconds", "")
-                mcmoneyBalance = Parser.jsonParse(jsonObject, "mcmoney_balance", "")
-                mcmoneyAccumulationAmount = Parser.jsonParse(jsonObject, "mcmoney_accumulation_amount", "")
-                isTableServiceEnabled = Parser.jsonParse(jsonObject, "table_service_enabled", false)
-                url3ds = Parser.jsonParse(jsonObject, "3ds_url", "")
-                externalPaymentLink = Parser.jsonParse(jsonObject, "external_payment_link", "")
+                readFields(jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,13 +74,20 @@
     }
 
     override fun parseData(response: JSONObject) {
-        status = Parser.jsonParse(response, "status", "")
-        message = Parser.jsonParse(response, "message_txt", "")
-        orderPreperationTimeSeconds = Parser.jsonParse(response, "seconds", "")
-        mcmoneyBalance = Parser.jsonParse(response, "mcmoney_balance", "")
-        mcmoneyAccumulationAmount = Parser.jsonParse(response, "mcmoney_accumulation_amount", "")
-        isTableServiceEnabled = Parser.jsonParse(response, "table_service_enabled", false)
-        url3ds = Parser.jsonParse(response, "3ds_url", "")
-        externalPaymentLink = Parser.jsonParse(response, "external_payment_link", "")
+        readFields(response)
+    }
+
+    // Shared by the URL and the parseData path, so that both always fill the same fields from the
+    // same keys. Exceptions are left to the caller: the init block catches them, parseData does
+    // not.
+    private fun readFields(json: JSONObject) {
+        status = Parser.jsonParse(json, KEY_STATUS, "")
+        message = Parser.jsonParse(json, KEY_MESSAGE, "")
+        orderPreperationTimeSeconds = Parser.jsonParse(json, KEY_PREPARATION_SECONDS, "")
+        mcmoneyBalance = Parser.jsonParse(json, KEY_COIN_BALANCE, "")
+        mcmoneyAccumulationAmount = Parser.jsonParse(json, KEY_COIN_ACCUMULATION, "")
+        isTableServiceEnabled = Parser.jsonParse(json, KEY_TABLE_SERVICE_ENABLED, false)
+        url3ds = Parser.jsonParse(json, KEY_3DS_URL, "")
+        externalPaymentLink = Parser.jsonParse(json, KEY_EXTERNAL_PAYMENT_LINK, "")
     }
 }
